When the headline icon add-on's builder is misused, it gives almost nothing to debug with. Reaching build without an override id fails with a bare "Required value was null.", which says neither what is missing nor how to supply it. Reusing one builder is completely silent, whether by building it twice or by giving it a different override id, although the add-ons then share one mutable builder. Make the failure explain itself, and leave a warning in the device log for both kinds of reuse, naming the ids and the calling code. Correct use must stay quiet, and what build returns or throws must not otherwise change.

The builder keeps its override id in a nullable field, and build turns it into a non-null value with a plain checkNotNull. The comment above that call already explains how the check can fail: someone constructs Builder directly instead of going through create. That knowledge sits in the source only. At run time the developer gets an IllegalStateException with the standard library's default text, "Required value was null.", and has to open this code to learn which value was meant.

The second gap is quieter. The comment in build says that its setters mutate the builder on every call and that the same instance is handed to the add-on. So a second build call yields another add-on around the same object, and nothing records that. The overrideId method has a similar hole: it assigns the field unconditionally, so a later id replaces an earlier one with no trace. Both are easy to cause by holding on to a stage and using it as a template, which the staged interfaces probably do not prevent.

For the missing id I keep checkNotNull and give it a message lambda. The exception type stays IllegalStateException, and the check still runs before any setter in build, so anything that depends on either is unaffected; only the text differs. The message says that an overrideId is required and names the two ways to provide it. The lambda is evaluated only on failure, so a correct build does not pay for the string.

For reuse I choose a warning and not an exception. Building twice works today in the sense that it returns an add-on each time, and some screen may depend on that, so throwing would turn a suspicious pattern into a crash. Copying the builder would remove the sharing altogether, but that changes results and is a different task. Android's Log.w is enough here: it is on the platform, needs no setup, and accepts a Throwable. I pass one because the id tells which button is involved, while the stack trace tells who made the call, and the second is usually the harder thing to find.

Two values make the warnings useful. In overrideId I read the previous id before assigning and warn only if it is non-null and differs from the new one. In build I count the calls that pass the id check, and warn from the second onwards. The overrideId warning includes that count, because replacing an id before any build is only odd, whereas replacing it after one means an add-on already exists that was given the old id and shares this builder.

Take two ids that print as A and B. Someone keeps the first stage, calls overrideId(A), then overrideId(B) on the same builder, and builds twice expecting one add-on for each. At present both builds use B and the log is empty. With the change, the second overrideId call logs "overrideId replaced: was A, now B, builds so far: 0", and the second build logs that build was called 2 times for overrideId B. The returned values are still the same as before; the mistake is just visible now. With Builder(c).build() and no id, the same exception type is thrown, but its text now names overrideId.

Some edges need care. The first overrideId call finds null and stays silent, as does setting an equal id again; if that leads to a repeated build, the build warning covers it. A build that fails the id check does not raise the count, so supplying the id afterwards and building once gives no warning. A builder reused on every render will log every time, which I accept, since each of those calls is another instance of the problem.

A test should pin down that the normal chain logs nothing, that a missing id still throws IllegalStateException with a message containing overrideId, that a second build logs one warning and still returns an add-on, and that only a differing id triggers the replacement warning. Plain JVM tests that reach a warning will need a stand-in for Log, such as Robolectric's, because the stub android.util.Log throws there by default. Tests of correct use never touch Log.

@@ -7,6 +7,7 @@
  */
 package com.facebook.fds
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.facebook.fbui.fbicon.FBIconName
 import com.facebook.fbui.fbicon.FBIconSize
@@ -19,6 +20,11 @@
 import com.facebook.yoga.YogaEdge
 
 object HeadlineIconAddOn {
+
+    /**
+     * Log tag for warnings about a builder that is used more than once.
+     */
+    private const val TAG = "HeadlineIconAddOn"
 
     interface SetOverrideId {
         fun overrideId(overrideId: FDSOverrideId): SetIconName
@@ -53,11 +59,27 @@
          */
         private var overrideId: FDSOverrideId? = null
 
+        /**
+         * Number of build calls that had an override id. Only used for diagnostics.
+         */
+        private var buildCount = 0
+
         override fun getThis(): Builder {
             return this
         }
 
         override fun overrideId(overrideId: FDSOverrideId): SetIconName {
+            val previousId = this.overrideId
+            if (previousId != null && previousId != overrideId) {
+                // An add-on built before this call was given the previous id but shares this
+                // builder. The throwable is only there to log the caller.
+                Log.w(
+                    TAG,
+                    "overrideId replaced: was $previousId, now $overrideId, " +
+                        "builds so far: $buildCount",
+                    Throwable("overrideId called here")
+                )
+            }
             this.overrideId = overrideId
             return this
         }
@@ -65,7 +87,20 @@
         override fun build(): FDSHeadlineTextAddOn {
             // Throws IllegalStateException if build is reached without an id, which is possible by
             // constructing Builder directly instead of through create.
-            val safeOverrideId = checkNotNull(overrideId)
+            val safeOverrideId = checkNotNull(overrideId) {
+                "HeadlineIconAddOn needs an overrideId before build; start from " +
+                    "HeadlineIconAddOn.create or call overrideId on the Builder first"
+            }
+            buildCount++
+            if (buildCount > 1) {
+                // The throwable is only there to log the caller.
+                Log.w(
+                    TAG,
+                    "build called $buildCount times for overrideId $safeOverrideId; " +
+                        "the add-ons share one mutable builder",
+                    Throwable("build called here")
+                )
+            }
             // These setters mutate this builder on every build call, and the same builder instance
             // is handed to the add-on.
             super.iconSize(FDSInternalIconButton.IconSize.SMALL)
